When an extractor for an anonymous role type meets a concept from another namespace, it looks that role type up by name there. If no type of that name exists, the extractor silently returns no roles for every concept in that namespace. Sometimes that is right. For queries that run across namespaces, though, callers often want the roles of the original role type instead of an empty result. Add an opt-in way to build a role extractor that falls back to the role type it was given when the name has no match. Existing construction must keep today's behaviour.

In extractObjects, when rtype is set and isAnonymous is true, the extractor compares the context's namespace with rtype's namespace. If the namespaces are equal, it adopts the context's namespace. If the context's namespace also differs from attrNSId, it calls resetExtractor. That method looks the type up by name with findRoleTypeByName, caches the result per id in roleCache (null for no match), sets attrNSId to the id and replaces rtype only when a type came back. Afterwards, if attrNSId still differs from rtype.getNamespaceId(), the method returns an empty DTSRole array. That is the no-match case, and the comment above that line says so.

The weakness is that this outcome is fixed. A query over concepts that extend a base namespace may use a role type that the extension namespace never redefines. The roles on those concepts still use the original type, but the extractor hides them because the name lookup failed. There is no way for a caller to say "if you can't find a local equivalent, keep using the type I gave you."

I want an extra constructor taking a boolean, which I'll call fb. It is stored in a new field named fallback. The current three-argument constructor keeps its meaning by delegating with false. That matters because ExtractorFactory and ParentExtractor build typed extractors with that signature, and they must still see empty results for unmatched namespaces. The two-argument constructor (no type) never enters the anonymous branch, because rtype is null there. It simply sets the new fields to null and false explicitly, in the same style as its existing rtype = null.

The fallback target needs care. rtype is not stable: each successful lookup overwrites it with the matched namespace's type. By the time a namespace fails to match, rtype may already belong to a third namespace. Falling back to rtype would make the result depend on which namespaces were visited earlier. So I keep the constructor's type in a separate field, baseType, which never changes. The fallback always uses that original type. This gives a deterministic answer regardless of visiting order.

I considered a second approach: on a miss, resetExtractor could put baseType into rtype. That would also change the isIteratingAttribute check and the equality test on the next call. It would also make the namespace bookkeeping lie, because attrNSId would no longer describe rtype's namespace. It is cleaner to leave rtype and attrNSId exactly as the lookup left them. The change then goes only in the branch that already handles the miss: with fallback set, it returns cctx.getRoles(baseType, defining, inverse) instead of the empty array. The defining and inverse flags pass through unchanged, as they do in the normal path.

Take an anonymous type named has_part in namespace 10, built with fallback. For a concept in namespace 10, the first test sets attrNSId to 10 and the roles of has_part come back as before. For a concept in namespace 20 that defines its own has_part, resetExtractor switches rtype to that type. The equality check passes, so both old and new code return roles of namespace 20's type. For a concept in namespace 30 with no has_part, roleCache gets a null entry for 30 and attrNSId becomes 30 while rtype stays on namespace 20's type. Today that returns an empty array. With fallback it returns the roles of the namespace 10 type the extractor was built with. Without fallback it still returns the empty array.

extractConcepts and extractValues need no change of their own. extractConcepts casts whatever extractObjects returns, and getRoles returns DTSRole instances in the fallback path just as in the normal one. Non-anonymous types never reach this branch, so fallback has no effect on them, and the constructor comment says it applies to anonymous role types. The cache is unaffected: a miss is still recorded as null, so later visits to namespace 30 skip the query and go straight to the fallback.

Several comments become incomplete and need mending. The file header says an unmatched namespace yields no roles; it now needs the fallback exception. The inline comment in extractObjects says nothing is returned; it should mention fallback. The javadoc on resetExtractor only describes the match case; it should say that on a miss rtype is left alone, and that extractObjects then either returns nothing or the base type's roles. The new fields get short javadoc in the same style as roleCache and defining.

A test should build two extractors for the same anonymous type, one with and one without fallback. It should run them over concepts in an unmatched namespace and expect the base type's roles from the first and an empty array from the second. It should repeat the check after first visiting a namespace that does match, to pin down that the fallback uses the original type and not the last matched one. Finally it should confirm that the three-argument constructor behaves exactly like the non-fallback case.

@@ -3,7 +3,8 @@
  * value concepts or the names of those concepts. Direction and defining-only flags are passed to
  * the context, and extractConcepts builds on extractObjects. For an anonymous role type, the type
  * is looked up by name in the context's namespace when that differs from the type's own. The
- * result is cached per id and used if found; otherwise that namespace yields no roles.
+ * result is cached per id and used if found; otherwise that namespace yields no roles, unless the
+ * extractor was built to fall back to the role type it was given, whose roles are then returned.
  */
 package com.eltelor.modules.dts.editor.tql.extractors;
 
@@ -24,6 +25,15 @@
   private HashMap<Integer, DTSRoleType> roleCache = new HashMap<Integer, DTSRoleType>();
   private DTSRoleType rtype;
   /**
+   * The role type given at construction; rtype may move away from it when namespaces change.
+   */
+  private DTSRoleType baseType;
+  /**
+   * When set, a namespace with no role type of the same name uses baseType instead of yielding no
+   * roles.
+   */
+  private boolean fallback;
+  /**
    * Both this flag and inverse are passed unchanged to getRoles.
    */
   private boolean defining;
@@ -31,15 +41,27 @@
 
   public RoleExtractor(boolean inv, boolean def) {
     rtype = null;
+    baseType = null;
     inverse = inv;
     defining = def;
+    fallback = false;
   }
   
   public RoleExtractor(DTSRoleType type, boolean inv, boolean def) {
+    this(type, inv, def, false);
+  }
+
+  /**
+   * Like the three-argument form, but with fb set an anonymous role type that has no match by name
+   * in the context's namespace falls back to type itself instead of yielding no roles.
+   */
+  public RoleExtractor(DTSRoleType type, boolean inv, boolean def, boolean fb) {
     super(type);
     rtype = type;
+    baseType = type;
     inverse = inv;
     defining = def;
+    fallback = fb;
   }
   
   public DTSConcept[] extractConcepts(ConceptContext cctx) {
@@ -64,8 +86,12 @@
         resetExtractor(cctx.getNamespaceId());
       } 
       // After a lookup with no match, attrNSId is the context's namespace but rtype still belongs
-      // to another one, so nothing is returned.
-      if (attrNSId != rtype.getNamespaceId()) return new DTSRole[0];
+      // to another one, so nothing is returned unless fallback asks for the original type's roles.
+      if (attrNSId != rtype.getNamespaceId()) {
+        if (fallback)
+          return cctx.getRoles(baseType, defining, inverse);
+        return new DTSRole[0];
+      }
     }
     return cctx.getRoles(rtype, defining, inverse);
   }
@@ -80,7 +106,8 @@
   
   /**
    * Resolves the current type name once per namespace id. On a match rtype switches to that
-   * namespace's type, which the equality check in extractObjects then accepts.
+   * namespace's type, which the equality check in extractObjects then accepts. On no match rtype
+   * is left as it is, and extractObjects returns nothing or, with fallback, the roles of baseType.
    */
   private void resetExtractor(int id) {
     try {
